When a recommended song's climax covers only a line or two, the segue screen drops it and cuts the lyric to the whole song, so the singer loses the chorus the server picked. A climax that is too short should still be used: begin at its first line and carry on through the following lines until the segment is long enough. Only if the lyric runs out first should the whole song be used.

Once the lyric is parsed, the present code has a start and an end taken from the climax and makes one decision: if end minus start is more than 10 * 1000 ms it seeks to that segment, otherwise it takes the branch for insufficient length and uses the whole lyric, first row's begin to last row's end. That treats two different situations alike. With no climax, or with no row ending after it, end is still 0 and there is nothing better than the whole lyric. With a climax that is merely brief, start is a perfectly good place to begin and only the length is lacking, yet it is thrown away too.

I keep start where it is and move end forward. A small static helper, extendToMinLength, returns end untouched if the segment already exceeds the minimum; otherwise it walks the rows and returns the end of the first one that lies more than the minimum after start. Ending on a row boundary matters, because a plain start plus ten seconds would cut a line in half. Pulling start back to earlier rows would also gain length, but the singer would then no longer begin at the climax. Lowering the threshold would just allow very short recordings. The 10 s figure becomes MIN_SEGMENT_MS, since the helper and the final check have to agree on it.

Take rows beginning at 0, 5000, 12000 and 20000, each lasting 4000, with start 5000 and end 9000. Today the length is 4000, so the segment becomes 0–24000. With the change, the row ending at 9000 is still only 4000 from start, the next ends at 16000, which is 11000 away, and the segment becomes 5000–16000. If start is 20000 and end is 16000, as can happen when the climax sits inside one row, the last row ends only 4000 after start; no row qualifies, end comes back unchanged, and the whole lyric is used as it is now.

The helper must not run when end is 0. There the climax is absent or runs past every row's end, and extending would trim a long closing chorus to little over ten seconds, so the call is guarded by end > 0 and those cases keep the whole lyric. The guard is deliberately not end > start, so that a climax inside a single row can be extended as well. The comparison stays strict: exactly 10000 ms is still too short. A long instrumental gap before the next row can make the result well over the minimum, but it still starts at the climax, which I accept.

SegueMainFragment also calls seekToSegment itself with times from a bundle; that method is not involved, so those times are used as given. A test should pin down the 5000–16000 case, a segment already over the minimum staying as it is, a span of exactly 10000 moving on to the next row, a lyric that runs out, and end at 0 still giving the whole lyric.

@@ -523,6 +523,29 @@
     }
 
     /**
+     * A segment must be longer than this, in milliseconds, to be used instead of the whole lyric.
+     */
+    private static final long MIN_SEGMENT_MS = 10 * 1000;
+
+    /**
+     * Returns the end of the first row that makes the segment from start longer than
+     * MIN_SEGMENT_MS. end is returned unchanged when the segment is already long enough, or when
+     * the lyric runs out first.
+     */
+    private static long extendToMinLength(long[] rowBeginTime, long[] rowDelayTime, long start, long end) {
+        if (end - start > MIN_SEGMENT_MS) {
+            return end;
+        }
+        for (int i = 0; i < rowBeginTime.length && i < rowDelayTime.length; i++) {
+            long rowEnd = rowBeginTime[i] + rowDelayTime[i];
+            if (rowEnd - start > MIN_SEGMENT_MS) {
+                return rowEnd;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Subscribes once to timeSubject. An AsyncSubject passes its final value or error even to late
      * subscribers, so this works whether it is called before or after the fetch completes.
      */
@@ -585,10 +608,17 @@
                         }
                     }
 
-                    // A segment of 10 s or less falls back to the whole lyric, from the first
-                    // row's begin to the last row's end. This includes having no climax, or no row
-                    // ending after the climax, both of which leave end at 0.
-                    if (end - start > 10 * 1000) {
+                    // A climax that is too short is carried on through the rows after it. Having
+                    // no climax, or no row ending after the climax, leaves end at 0, and there is
+                    // then nothing to extend.
+                    if (end > 0) {
+                        end = extendToMinLength(rowBeginTime, rowDelayTime, start, end);
+                    }
+
+                    // A segment that is still not longer than MIN_SEGMENT_MS falls back to the
+                    // whole lyric, from the first row's begin to the last row's end. This includes
+                    // the cases above that leave end at 0.
+                    if (end - start > MIN_SEGMENT_MS) {
                         seekToSegment((int) start, (int) end);
                     } else { // 时长不足
                         long firstBegin = rowBeginTime[0];
